The declaration report export test covers only a template in which tax item 81 is switched off, so it shows that a disabled tax item stays out of the workbooks. Nothing shows that the same item appears once the template enables it. Please cover that choice for both tax units, including the column's position and values, and keep the existing case as strict as it is.

The test seeds the store with the one REPORT fixture and later compares the sheets it reads from the zip. Its own comment says that item 81 is left out because isexport is false. That pins one side of the switch only. An export that never wrote item 81 at all, whatever the template says, would satisfy this case just as well. The missing counterpart is the same task and the same people with the column enabled.

The obstacle is that seeding, export and reading all live inside one test method, with the fixture fixed in the seed call. I could copy the whole method and alter the fixture, but then two long copies of the dialogue have to be kept in step. Calling only the last export step from a new case would be shorter, yet it probably depends on what the earlier steps leave behind. So I turn the front part of the method into a helper, exportedSheets, which takes the fixture text and returns the sheets by file name. The existing case passes REPORT unchanged and goes on to its own comparisons. The checks made along the way then apply to both cases.

For the new case I derive the fixture from REPORT by replacing the text 'isexport': false with 'isexport': true. That touches only item 81, the one column that is switched off, and it leaves a single fixture to maintain. If someone later rewrites that literal so the replacement matches nothing, the case does not pass quietly: the expected titles include 收入额, so the comparison fails.

For F001 in 总部, the present fixture gives a tax value of 30.0 and no income column. With the switch on, I expect the row F001, 张三, ID001, 1000.0, 30.0, under titles in which 收入额 stands between 证件号码 and 应纳税额. For F003 in 分部 I expect 1000.0 followed by 50.0. Comparing complete rows pins the position as well as the presence of the column, and catches a heading that is added without its value or a value that lands under the wrong heading. Checking both units also guards against a column choice that is applied to the first workbook only. The order F002 before F001 is the one the existing comment already describes.

Two expectations rest on code elsewhere. Item 81 is probably written as a number like item 82, which is why I expect 1000.0 and not 1000; that still has to be confirmed by running the case. Seeding also has to start from an empty store, since a leftover export log from the other case could otherwise be picked up first. That is probably what the fixture does already, but it deserves a check, because this class now seeds twice.

@@ -94,9 +94,12 @@
         return TaxTaskFixture.task(11L);
     }
 
-    @Test
-    void theDeclarationReportIsExportedPerTaxUnitIntoAZipAndTheDataLocked() throws Exception {
-        TaxTaskFixture.seed("{" + REPORT + "}");
+    /**
+     * Seeds the given report fixture, runs the export from validation to the finished log, checking
+     * each step on the way, and returns the rows of every zipped workbook by its file name.
+     */
+    static Map<String, List<List<String>>> exportedSheets(String report) throws Exception {
+        TaxTaskFixture.seed("{" + report + "}");
         TaxTaskEntity task = taskOfTwoUnits();
         TaxTaskGuideStepCaseInfo step = TaxTaskFixture.step("step30");
         IFormView view = new IFormView("reportexport");
@@ -131,6 +134,24 @@
                 sheets.put(entry.getName(), rows(new ByteArrayInputStream(zip.readAllBytes())));
             }
         }
+        return sheets;
+    }
+
+    @Test
+    void aTaxItemSwitchedOnInTheTemplateIsExportedInItsPlace() throws Exception {
+        // Item 81 is the only column of REPORT with isexport false, so this switches on just that one.
+        Map<String, List<List<String>>> sheets = exportedSheets(REPORT.replace("'isexport': false", "'isexport': true"));
+        // The income column stands where the template lists it, before the tax due, in both files.
+        List<String> titles = Arrays.asList("*档案编号", "姓名", "证件号码", "收入额", "应纳税额");
+        assertEquals(Arrays.asList(titles, Arrays.asList("F002", "李四", "ID002", "1000.0", "40.0"),
+                Arrays.asList("F001", "张三", "ID001", "1000.0", "30.0")), sheets.get("正常工资薪金_总部_20240301-20240415.xlsx"));
+        assertEquals(Arrays.asList(titles, Arrays.asList("F003", "王五", "ID003", "1000.0", "50.0")),
+                sheets.get("正常工资薪金_分部_20240301-20240415.xlsx"));
+    }
+
+    @Test
+    void theDeclarationReportIsExportedPerTaxUnitIntoAZipAndTheDataLocked() throws Exception {
+        Map<String, List<List<String>>> sheets = exportedSheets(REPORT);
         // The must-input column gets a leading asterisk, item 81 is left out because isexport is
         // false, and the tax values read back as 30.0 and so on. The unit 总部 lists F002 before
         // F001. The file name joins a fixed label, the unit name and the date range
